The presence tests only ever refuse the confirmations the screen asks for. An exit read with no entry before it, and a second entry at the same place, are both answered with the negative button, and the test then checks that nothing is kept. Nobody checks that accepting those warnings really keeps the reading, sends it to the server and shows it. That is the path a worker takes when they forgot to clock in. This includes the case where reasons are on and the exit carries the reason picked before the warning. Those accepted paths should be covered.

Today the tests drive the presence screen by feeding NFC tags through `leer`, then wait for the local table `hist_ubicacion_cp` and the server copy `srv_hist_ubicacion_cp` to agree. Two confirmations appear in the flows. The first is the warning for an exit with no entry before it, which shows the code read, "04A1B202" for `SALIDA_NORTE`. The second is "Ya existe una entrada para Oficina Centro Norte" for a second entry at the same place. In `entradasYSalidasAlternan` both are answered with `DialogInterface.BUTTON_NEGATIVE`, and the test checks that the local count stays where it was.

The only positive answer is in `laNuevaEntradaPreguntaPorElSitioLeido`, and it is for a different situation: an exit at another place while an entry at Oficina Centro Norte is open. So the plain case is never exercised: the worker forgot to clock in, reads the exit tag and says yes. The duplicate entry accepted on purpose is also never exercised. If accepting either warning silently dropped the record or never sent it, every test here would still pass.

I want three new cases, all built from the helpers the class already has. The first is an exit with no entry, accepted, without reasons. It should leave one record, sent, with `IN_OUT` 1 and the code read. The salida label should read "Salida de Oficina Centro Norte", and the history should list one row naming the place. The second is a second entry, accepted. It should leave two entries on the server and no exit. The third has reasons on. There the reason screen comes first and the warning second, as the comment in `entradasYSalidasAlternan` says. I pick the second reason, accept the warning, and expect the server row for the exit to carry `ID_MOTIVO_FICHAJE` 2 with no entry beside it.

Accepting a dialog is the same two calls every time, `pulsar(dialogo(texto), DialogInterface.BUTTON_POSITIVE)`. I add a small `confirmar` helper next to `motivo` so the intent reads as a word in the tests, and I use it in `laNuevaEntradaPreguntaPorElSitioLeido` too, where the same call already stands. The refusals stay written out with `BUTTON_NEGATIVE`; I do not loosen or touch those checks. The helper declares `throws Exception` rather than `InterruptedException`, because I have not checked which checked exceptions `dialogo` declares. Every test method that calls it already throws `Exception`.

I could have extended `entradasYSalidasAlternan` with accepted variants instead, but that test already builds a history step by step. Accepting the lone exit at its start would change every count after it. Separate tests with a fresh screen each keep the counts small and the failures readable, which is how `conUnSoloMotivoLaSalidaLlevaEseMotivo` and `laEntradaTrasUnaSalidaConMotivoNoLlevaMotivo` are already laid out.

For the waits I reuse `enviados`. It polls until n local rows have `ENVIADO = '1'` and the chosen label contains the text. Its comment says the screen changes once the send is answered, so waiting on both avoids reading the label or the server table too early. For the lone exit without reasons I wait on `lbl_txt_salida` containing "Salida de Oficina Centro Norte", the same text the first test waits for after a normal exit.

Then I check the server row with `valor("SELECT IN_OUT || ' ' || CODIGO_LEIDO FROM srv_hist_ubicacion_cp")`. The first test stores "04A1B201" as `CODIGO_LEIDO` for `ENTRADA_NORTE`, so for `SALIDA_NORTE` the expected value is "1 04A1B202". Then I open the history through the menu item, lay out the `RecyclerView` with `maquetar` and expect one item whose text contains the place.

For the accepted duplicate entry I first wait for `enviados(1, c, R.id.lbl_txt_entrada, "Oficina Centro Norte")`. Then I read `ENTRADA_NORTE` again and confirm the "Ya existe una entrada para Oficina Centro Norte" dialog. After that I wait for `enviados(2, …)` on the same label. The label already contains the place after the first entry, so here the count does the real waiting. I then expect `COUNT(*)` of `IN_OUT = 0` on the server to be "2" and no row with `IN_OUT = 1`. Compare this with the refused case. Under the present negative answer the local count stays "1". Under the new positive answer it becomes 2 sent rows, and the server shows the same two entries.

For the reason case the option `con_motivo_fichaje` must be on, and `motivo(c.get(), 1)` picks the second entry of `spMeMotivo`. After that comes `confirmar("04A1B202")`, then `enviados(1, c, R.id.lbl_txt_salida, "Salida de Oficina Centro Norte")`. The expected server values follow from `entradasYSalidasAlternan`: there, choosing position 1 stores "2" as `ID_MOTIVO_FICHAJE` for the exit. I also assert no `IN_OUT = 0` row and that no local row is left with `ENVIADO = '0'`. That pins down that the reason picked before the warning is not lost when the warning is accepted, and that the accepted exit does not also invent an entry.

One edge I keep in mind is the order of the screens with reasons on. If the warning came before the reason, `motivo` would find no next activity and fail. The existing refused case already shows reason first, then warning, so the new case follows the same order. Another edge is a leftover unsent row. Asserting `ENVIADO = '0'` is "0" after the wait guards against a second, duplicate record that is never sent.

I place the reason case right after `entradasYSalidasAlternan`, next to the other reason tests. The lone exit without reasons goes before `laNuevaEntradaPreguntaPorElSitioLeido`, and the duplicate entry goes just before the operator test. No helper other than the new one changes, and no existing assertion is removed or weakened.

@@ -55,6 +55,11 @@
         esperar();
     }
 
+    /** Accepts the confirmation that shows the text, so the reading is kept despite the warning. */
+    private void confirmar(String texto) throws Exception {
+        pulsar(dialogo(texto), DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Waits until n records are sent and the screen, which changes once the send is answered, shows the text. */
     private void enviados(int n, ActivityController<ActControlPresencia> c, int campo, String texto) throws InterruptedException {
         waitUntil(() -> String.valueOf(n).equals(local("SELECT COUNT(*) FROM hist_ubicacion_cp WHERE ENVIADO = '1'"))
@@ -127,6 +132,21 @@
         assertNull(valor("SELECT ID FROM srv_hist_ubicacion_cp WHERE IN_OUT = 2"));
     }
 
+    /** With reasons on, an exit without an entry that is accepted is kept and sent with the reason picked. */
+    @Test
+    public void laSalidaSinEntradaAceptadaLlevaElMotivo() throws Exception {
+        conNfc();
+        opciones("con_motivo_fichaje");
+        ActivityController<ActControlPresencia> c = presencia(entrar());
+        leer(c, SALIDA_NORTE);
+        motivo(c.get(), 1);
+        confirmar("04A1B202");
+        enviados(1, c, R.id.lbl_txt_salida, "Salida de Oficina Centro Norte");
+        assertEquals("2", valor("SELECT ID_MOTIVO_FICHAJE FROM srv_hist_ubicacion_cp WHERE IN_OUT = 1"));
+        assertNull(valor("SELECT ID FROM srv_hist_ubicacion_cp WHERE IN_OUT = 0"));
+        assertEquals("0", local("SELECT COUNT(*) FROM hist_ubicacion_cp WHERE ENVIADO = '0'"));
+    }
+
     /** With a single reason there is nothing to pick: the exit goes to the server with that reason. */
     @Test
     public void conUnSoloMotivoLaSalidaLlevaEseMotivo() throws Exception {
@@ -158,6 +178,26 @@
         assertEquals("0", valor("SELECT ID_MOTIVO_FICHAJE FROM srv_hist_ubicacion_cp WHERE IN_OUT = 0 ORDER BY ID DESC"));
     }
 
+    /** An exit without an entry that is accepted is kept, sent, shown and listed in the history. */
+    @Test
+    public void laSalidaSinEntradaAceptadaSeRegistra() throws Exception {
+        conNfc();
+        ActivityController<ActControlPresencia> c = presencia(entrar());
+        ActControlPresencia a = c.get();
+        leer(c, SALIDA_NORTE);
+        confirmar("04A1B202");
+        enviados(1, c, R.id.lbl_txt_salida, "Salida de Oficina Centro Norte");
+        assertEquals("1 04A1B202", valor("SELECT IN_OUT || ' ' || CODIGO_LEIDO FROM srv_hist_ubicacion_cp"));
+        assertEquals("0", local("SELECT COUNT(*) FROM hist_ubicacion_cp WHERE ENVIADO = '0'"));
+
+        shadowOf(a).clickMenuItem(R.id.history);
+        esperar();
+        RecyclerView historial = a.findViewById(R.id.lv_hist_cont_pre);
+        maquetar(historial);
+        assertEquals(1, historial.getAdapter().getItemCount());
+        assertTrue(texto(historial).contains("Oficina Centro Norte"));
+    }
+
     /** After leaving another place, the question of a new entry names the place just read. */
     @Test
     public void laNuevaEntradaPreguntaPorElSitioLeido() throws Exception {
@@ -166,10 +206,25 @@
         leer(c, ENTRADA_NORTE);
         enviados(1, c, R.id.lbl_txt_entrada, "Oficina Centro Norte");
         leer(c, new int[] {0x04, 0xA1, 0xB2, 0x12});
-        pulsar(dialogo("04A1B212"), DialogInterface.BUTTON_POSITIVE);
+        confirmar("04A1B212");
         enviados(2, c, R.id.lbl_txt_salida, "Almacén Centro Sur");
         leer(c, new int[] {0x04, 0xA1, 0xB2, 0x11});
         dialogo("Almacén Centro Sur");
+    }
+
+    /** A second entry at the same place that is accepted is kept and sent as another entry. */
+    @Test
+    public void laSegundaEntradaAceptadaSeRegistra() throws Exception {
+        conNfc();
+        ActivityController<ActControlPresencia> c = presencia(entrar());
+        leer(c, ENTRADA_NORTE);
+        enviados(1, c, R.id.lbl_txt_entrada, "Oficina Centro Norte");
+        leer(c, ENTRADA_NORTE);
+        confirmar("Ya existe una entrada para Oficina Centro Norte");
+        enviados(2, c, R.id.lbl_txt_entrada, "Oficina Centro Norte");
+        assertEquals("2", valor("SELECT COUNT(*) FROM srv_hist_ubicacion_cp WHERE IN_OUT = 0"));
+        assertNull(valor("SELECT ID FROM srv_hist_ubicacion_cp WHERE IN_OUT = 1"));
+        assertEquals("0", local("SELECT COUNT(*) FROM hist_ubicacion_cp WHERE ENVIADO = '0'"));
     }
 
     /** Operator option: each clock-in is for the worker picked (user 0, his worker), with no confirmation. */
